The attendance calendar lets a user tap any day, including days that have not happened yet. Tapping a future day still closes the calendar and opens the attendance summary for a date that cannot have any attendance. The calendar should only offer today and earlier days. If a future day is somehow selected, the user should see a short message and stay on the calendar.

Today the date-change listener on `calender` accepts whatever `year`, `month` and `dayOfMonth` the CalendarView reports. It formats them into the "cdate" extra, finishes the activity and starts `AttSummary`. The only setup on the view is `setShowWeekNumber(false)`, so there is no upper bound, and the user can scroll forward and pick any day.

Suppose today is 10 March 2024 and the user taps 12 March. The listener builds "2024-3-12", finishes the calendar and opens the summary for a day with no attendance yet. Because the calendar was finished first, pressing Back from that empty summary does not return to the calendar, so the user has to navigate in again. With the new lines, 12 March is past the maximum date and cannot be chosen. If a selection past the limit still reaches the listener, it shows a Toast and returns without finishing, so the calendar stays open. Tapping 10 March or any earlier day works exactly as before and still produces "2024-3-10" and the same launch sequence.

I compute one bound in `onCreate`: a `Calendar` set to 23:59:59.999 of the current day, held in a final `endOfToday`. I pass it to `calender.setMaxDate` and also read it inside the anonymous listener, so the view and the check share the same bound. Using the end of the day matters. If I used `System.currentTimeMillis()`, the check would compare a selected day at midnight against "now", which happens to pass, but the max date would sit in the middle of today, and the two limits would drift apart. Setting only `setMaxDate` might be enough on most devices. Still, I keep the listener check because it is cheap and it is the place that decides whether to leave the screen.

In the listener, I build the selected day with `Calendar.set(year, month, dayOfMonth, 0, 0, 0)` and clear the milliseconds. The CalendarView month is already zero-based, matching `Calendar`, so no adjustment is needed there. The existing `month + 1` in the string formatting stays as it is. One edge case is a screen left open across midnight: the bound is still the previous day, so the new day stays blocked until the screen is reopened. That is the conservative side and acceptable. Minimum dates are left alone, because past days are exactly what this screen is for.

The change needs imports for `android.widget.Toast` and `java.util.Calendar`. The "cdate" format and the rest of the launch path stay unchanged, so `AttSummary` still receives the same strings for valid days. A Robolectric test that builds the activity the way the existing test does can check that the view's `getMaxDate()` falls on today. It can also fire the listener with tomorrow's date and assert that the activity is not finishing and no `AttSummary` intent was started. Firing it with today should still start `AttSummary` with the expected "cdate".

@@ -14,6 +14,7 @@
 import android.widget.CalendarView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import com.exam.user.edumagixnew.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Attendance extends AppCompatActivity {
@@ -61,6 +63,15 @@
     calender = (CalendarView) findViewById(R.id.calendarView);
     // Week numbers are hidden so only the days are shown.
     calender.setShowWeekNumber(false);
+    // Attendance only exists for days that have happened, so the calendar stops at the end of
+    // today. The same bound is checked again when a day is selected.
+    Calendar today = Calendar.getInstance();
+    today.set(Calendar.HOUR_OF_DAY, 23);
+    today.set(Calendar.MINUTE, 59);
+    today.set(Calendar.SECOND, 59);
+    today.set(Calendar.MILLISECOND, 999);
+    final long endOfToday = today.getTimeInMillis();
+    calender.setMaxDate(endOfToday);
 
     txttoolbarschoolname = (TextView) findViewById(R.id.txttoolbarschoolname);
 
@@ -77,6 +88,15 @@
     calender.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
         @Override
         public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+            // Future days have no attendance yet: stay on the calendar instead of opening an
+            // empty summary.
+            Calendar selected = Calendar.getInstance();
+            selected.set(year, month, dayOfMonth, 0, 0, 0);
+            selected.set(Calendar.MILLISECOND, 0);
+            if (selected.getTimeInMillis() > endOfToday) {
+                Toast.makeText(Attendance.this, "Attendance is not available for future dates", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // CalendarView months are zero-based, so 1 is added. Parts are not zero-padded: month
             // index 0 and day 5 give "-1-5" after the year, a form java.sql.Date.valueOf accepts
             // in AttSummary.
